The project name search fires a query on every single keystroke. Typing a ten-letter name sends ten searches in a row, most of them for half-typed text, and their results can arrive out of order and overwrite each other. Deleting and retyping the same letter also repeats a search for text that was just searched. The search should wait until the user pauses typing before querying. It should not repeat a query identical to the last one sent. Clearing the box and a prefilled project name should still search right away. Nothing should run once the screen is gone.

Today the search box's TextWatcher calls viewModel.loadData(editable.toString()) from afterTextChanged, with no delay and no filtering. Every edit produces a query. If loadData goes to a server, which a project name lookup probably does, typing "alpha" sends "a", "al", "alp", "alph" and "alpha" as separate requests. Only the last one matters to the user. The earlier ones waste traffic and can finish after the final one, leaving the list showing results for stale text.

The fix I want is a debounce owned by this activity. Each text change records the current text as the pending query and restarts a short timer. When the timer fires without another change, the pending query goes to loadData. I also want to drop a query that equals the last one actually sent. Without that, typing "ab", deleting the "b" and retyping it within the delay would send "ab" a second time after the pause, for nothing.

One alternative is to push the debounce into the view model, for example by throttling inside loadData. I do not want to do that. The view model is shared infrastructure I would rather not change from here, and loadData may be called from other paths that expect an immediate load. Another alternative is an Rx-style operator on the text stream. This file uses no such library, and pulling one in for one field is heavy. A main-thread Handler with one reusable Runnable is enough. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The state is small. There is a constant for the delay, SEARCH_DELAY_MS, set to 300 milliseconds, which is long enough to cover normal typing gaps and short enough to feel live. There is a Handler bound to the main looper. There is pendingQuery, the text waiting to be sent, and lastSentQuery, the text most recently handed to loadData. Finally there is searchRunnable, which sends whatever is pending. Both query fields start null, so the first real query is never mistaken for a duplicate.

The logic sits in four private helpers. scheduleSearch removes any queued runnable, stores the query as pending, and then either sends it at once or posts the runnable with the delay. sendSearch clears pendingQuery, returns if the query is null or equal to lastSentQuery, and otherwise records it and calls viewModel.loadData. flushPendingSearch sends the pending query immediately if there is one. cancelPendingSearch removes the runnable and forgets the pending text.

Empty text is the one case I send immediately rather than after the delay. The existing comment in afterTextChanged notes that clearing the box sends an empty string. That is how the user gets back to the unfiltered list. Making them wait for the timer after pressing clear would feel broken, and there is no burst of intermediate states to collapse when the box goes empty. So scheduleSearch skips the delay when TextUtils.isEmpty(query) holds. I will update that comment so it says clearing still sends the empty string, straight away.

The prefill path needs care. When a projectName extra is present, initData posts a runnable that focuses the input, calls setText(projectName) and places the cursor at the end. Because the post runs after initData returns, the TextWatcher is attached by then, so setText triggers afterTextChanged. Under the new watcher that would only schedule the prefilled search, delaying it by the debounce interval for no reason: the whole name arrives at once and is not being typed. So right after setSelection the runnable calls flushPendingSearch, and the prefilled name is searched at once, as it is today. I will rewrite the comment above the post to say so.

Lifetime is the other new concern. A delayed runnable can outlive the activity. If the user types and immediately backs out, the Handler would later call viewModel.loadData on a view model whose owner is gone. I will override onDestroy to call cancelPendingSearch before super.onDestroy(). The Activity class surely provides onDestroy, and the base class probably relies on its own super call, which I keep.

Here is a concrete run with "alpha" typed at normal speed. Today loadData receives "a", "al", "alp", "alph", "alpha": five calls. With the change, each keystroke restarts the 300 ms timer, and only "alpha" is sent once typing pauses: one call. With the box at "alpha" already sent, if the user deletes the "a" and retypes it quickly, pendingQuery ends up as "alpha" again. That equals lastSentQuery, so sendSearch returns and nothing is sent. Today that sequence sends "alph" and then "alpha" again.

For clearing, suppose the box holds "alpha" and the user selects all and deletes. Today loadData("") is called at once. With the change, scheduleSearch sees empty text and calls sendSearch("") directly. lastSentQuery is "alpha", so "" is new and loadData("") runs at once as before. Clearing twice in a row cannot happen without text in between, so the dedupe never swallows a needed reset.

There is one edge in the dedupe: lastSentQuery tracks only what this activity sent. If the view model's own data changes for other reasons, retyping the same text will not force a refresh. I think that is acceptable, because an identical query string would return the same results, and any other edit starts a new query. Another edge is a quick type-and-delete back to the last sent text, which is simply skipped. The list already shows that text's results, so that is the desired outcome.

Nothing else in the file depends on the timing. The choiceEvent observer still shows the confirmation dialog when the view model emits a QuerySure. The keyboard opening after 100 ms when projectNameInput is empty is independent of the search path. initParam still reads the extra the same way. Both view models that open this screen do so through plain startActivity with no extras. For them the prefill branch never runs and only the typing path is affected.

The file header also says every text change, including the prefill, sends the current text to loadData. That becomes false, so I will reword it: typing is debounced and identical repeats are skipped, while clearing and the prefill search immediately.

A test should pin down several things. A burst of edits inside the delay yields exactly one loadData call with the final text. Emptying the box calls loadData("") without waiting. A prefilled name reaches loadData without the delay. Ending on the same text as the last sent query produces no extra call. Destroying the activity with a search still pending produces no call at all.

@@ -1,12 +1,15 @@
 /*
- * Project name picker with live search. An optional projectName extra prefills the search box, and
- * every text change, including that prefill, sends the current text to the view model's loadData.
+ * Project name picker with live search. An optional projectName extra prefills the search box.
+ * Typing is debounced: the current text goes to the view model's loadData once the user pauses,
+ * and a query equal to the last one sent is skipped. Clearing the box and the prefill search at once.
  * When the view model picks a result, it sends a QuerySure. That is shown in a confirmation dialog
  * whose positive button runs the callback it carries.
  */
 package com.m.galranix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,21 @@
      * key is missing or holds null.
      */
     private String projectName="";
+
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the debounce to expire, or null when nothing is queued. */
+    private String pendingQuery;
+    /** Text most recently handed to loadData, or null before the first search. */
+    private String lastSentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingQuery);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -46,13 +64,15 @@
         //填入传入的项目名称
         if (!TextUtils.isEmpty(projectName)){
             // Posted, so it runs after initData returns. By then the TextWatcher below is
-            // attached, so setText triggers a search for the prefilled name.
+            // attached, so setText schedules a search for the prefilled name, and the flush
+            // sends it right away instead of waiting for the debounce.
             binding.searchLayout.searchInput.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.searchLayout.searchInput.requestFocus();
                     binding.searchLayout.searchInput.setText(projectName);
                     binding.searchLayout.searchInput.setSelection(projectName.length());//光标放置在文字的最后位置
+                    flushPendingSearch();
                 }
             });
         }
@@ -78,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit with the whole current text, so clearing the box sends an
-                // empty string.
-                viewModel.loadData(editable.toString());
+                // Runs after every edit with the whole current text. The search waits for a pause
+                // in typing; clearing the box sends an empty string straight away.
+                scheduleSearch(editable.toString());
             }
         });
 
@@ -94,6 +114,44 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Queues a search for the given text, replacing any queued one. Empty text is sent at once so
+     * clearing the box restores the list without delay.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            sendSearch(query);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Sends the queued search now, if there is one. */
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            sendSearch(pendingQuery);
+        }
+    }
+
+    /** Drops the queued search without sending it. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /** Hands the text to loadData unless it equals the last text sent. */
+    private void sendSearch(String query) {
+        pendingQuery = null;
+        if (query == null || query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        viewModel.loadData(query);
     }
 
     @Override
@@ -131,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的搜索
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_choice_projectname;
     }
